Wild mochi thieves waste long stretches on loot they cannot get to. The steal behaviour always goes for the closest loose item in a straight line, even when it lies behind a fence, across water or up a ledge. She then stands or paces for up to ten seconds before giving up. After that, nothing stops her from picking the same item again on her next look around. Thieves should pass over items they have no way to reach and go for a reachable one instead. An item she failed to get should stay off her list for a while. If an item drifts out of reach mid-chase, she should give up at once.

Today `canUse` collects every takeable `ItemEntity` within `RANGE` of the mochi's bounding box. It keeps the one with the smallest `distanceToSqr` and returns true when it found one. Nothing in that choice asks whether the navigator can actually get there. Straight-line distance is a poor stand-in for reachability in a block world, and the nearest item is often the one behind a fence or at the bottom of a one-block pit.

Once started, the goal calls `moveTo(loot, SPEED)` and, while still farther than `GRAB_DIST_SQ`, calls it again every 10 ticks. If no full path exists, the navigator either walks to the closest partial end and stops, or does nothing. The goal keeps running anyway, because `canContinueToUse` never checks the path and, while the item still lies there, ends it only on the `ticks < GIVE_UP_TICKS` limit, which is 200 ticks. When it ends, `stop` just clears `loot` and stops the navigation, so a later successful `canUse` roll can pick the very same unreachable item. It is still the nearest and still takeable. The result is a mochi that spends most of her time staring at loot she can never take.

Here is a concrete case. One item lies 3 blocks away on the far side of a fence (squared distance 9), and another lies 6 blocks away on open ground (squared distance 36). Under the present lines she picks the fenced one every time, burns 200 ticks, and picks it again. Under the new lines she sorts both by distance and asks the navigator for a path to the fenced one. It fails `canReach`, so that item goes on an ignore list. She then checks the open-ground item, gets a reachable path and chases that one.

I want three things. First, a reachability check at selection time, so `canUse` skips unreachable candidates in favour of the next nearest. Second, a memory of items she gave up on, so one failure does not just repeat. Third, an early bail-out in `tick` when a re-path finds the item no longer reachable, for example after it slid into water or fell down a hole.

Pathfinding costs more than a distance check, so I cap the work. The candidates are sorted by distance, and at most `MAX_PATH_CHECKS` (3) of the nearest are path-checked per look around. `canUse` only gets past the one-in-`CHANCE_ONE_IN` roll occasionally, so three path searches on those rare ticks is cheap. I use `createPath(ie, 1)` and `Path.canReach()`. An accuracy of 1 fits the grab distance of 1.5 blocks better than demanding the exact block. The path that passed the check is kept in a `route` field and handed to `moveTo(Path, double)` in `start`, so the search is not done twice.

For the memory, a `Map<UUID, Long>` maps an item's UUID to the game time until which it is ignored. `SNUB_TICKS` is 1200, a minute at normal tick rate. UUIDs rather than entity references keep the map from pinning discarded entities. I considered storing the `ItemEntity` in a set, but that holds dead objects until pruned. Expired entries are pruned with `removeIf` whenever `canUse` gets past the roll, which keeps the map small for a mochi that keeps looking. A tame mochi never reaches that line, but she also adds at most one entry to the map, because a tame mochi fails `thief()` before any snubbing in `canUse` and at most snubs the one item she was chasing. The filter passed to `getEntitiesOfClass` now excludes snubbed UUIDs alongside `takeable`.

`stop` is where giving up becomes visible, because timeouts and failed re-paths both end there. A new `grabbed` flag, reset in `start` and set just before the grab in `tick`, tells the two cases apart. If she did not grab it and the item is still alive, it gets snubbed. If the item vanished because a player picked it up or it despawned, `isAlive()` is false and nothing is recorded. If she was tamed mid-chase, the item gets snubbed, which is harmless. `stop` also clears `route`.

In `tick`, the every-10-ticks `moveTo(loot, SPEED)` becomes a `createPath` plus `canReach` check. On failure I set `ticks` to `GIVE_UP_TICKS`. `canContinueToUse` then turns false through its existing `ticks < GIVE_UP_TICKS` term, `stop` runs, and the item is snubbed, all through the path already used for timeouts. On success the fresh path goes to `moveTo(Path, double)`. The grab itself is unchanged: the copied stack into `stolenItem`, `discard`, the bounce animation, the sound and the particles all stay as they are. The class comment gains a sentence about skipping unreachable items.

Callers construct the goal with `new MochiStealGoal(this)` and register it at priority 6, and that stays the same. Its constructor, flags and package-private visibility do not change. Nothing here is saved: the snub map lives only in the goal instance and is lost on reload, which is fine for a one-minute memory. New imports are `Comparator`, `HashMap`, `Map`, `UUID` and `net.minecraft.world.level.pathfinder.Path`.

A test should pin down several cases. With an unreachable item nearer than a reachable one, `canUse` must pick the reachable one. With only an unreachable item in range, `canUse` returns false and that item's UUID is ignored until 1200 game ticks have passed. A chase that times out leaves the item snubbed. A chase that ends in a grab leaves nothing recorded. An item that becomes unreachable mid-chase ends the goal on the next 10-tick re-path instead of at tick 200.

@@ -1,12 +1,17 @@
 package pro.raltania.mochipets.entity;
 
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.pathfinder.Path;
 
 import pro.raltania.mochipets.MochiConfig;
 import pro.raltania.mochipets.registry.ModSounds;
@@ -14,6 +19,7 @@
 /**
  * Thief behaviour, the other half of {@link MochiFleeWithLootGoal}: a wild, empty-cheeked
  * mochi now and then spots a loose item nearby, runs over and carries the whole stack off.
+ * Items she has no path to are passed over, and one she failed to reach is ignored for a while.
  * Off with {@code itemStealing}.
  */
 class MochiStealGoal extends Goal {
@@ -23,9 +29,17 @@
     private static final double GRAB_DIST_SQ = 1.5 * 1.5;
     private static final int GIVE_UP_TICKS = 200;
     private static final double SPEED = 1.2;
+    /** How many of the nearest items get a path check per look around. */
+    private static final int MAX_PATH_CHECKS = 3;
+    /** Game ticks an item she failed to reach stays off her list. */
+    private static final long SNUB_TICKS = 1200;
 
     private final MochiEntity mochi;
+    /** Item UUID to the game time until which she ignores it. */
+    private final Map<UUID, Long> snubbed = new HashMap<>();
     private ItemEntity loot;
+    private Path route;
+    private boolean grabbed;
     private int ticks;
 
     MochiStealGoal(MochiEntity mochi) {
@@ -44,15 +58,31 @@
     @Override
     public boolean canUse() {
         if (!thief() || mochi.getRandom().nextInt(CHANCE_ONE_IN) != 0) return false;
+        long now = mochi.level().getGameTime();
+        snubbed.values().removeIf(until -> until <= now);
         List<ItemEntity> near = mochi.level().getEntitiesOfClass(ItemEntity.class,
-                mochi.getBoundingBox().inflate(RANGE), MochiStealGoal::takeable);
+                mochi.getBoundingBox().inflate(RANGE),
+                ie -> takeable(ie) && !snubbed.containsKey(ie.getUUID()));
+        List<ItemEntity> nearest = near.stream()
+                .sorted(Comparator.comparingDouble(ie -> mochi.distanceToSqr(ie)))
+                .limit(MAX_PATH_CHECKS)
+                .toList();
         loot = null;
-        double best = Double.MAX_VALUE;
-        for (ItemEntity ie : near) {
-            double d = mochi.distanceToSqr(ie);
-            if (d < best) { best = d; loot = ie; }
+        route = null;
+        for (ItemEntity ie : nearest) {
+            Path path = mochi.getNavigation().createPath(ie, 1);
+            if (path != null && path.canReach()) {
+                loot = ie;
+                route = path;
+                return true;
+            }
+            snub(ie);
         }
-        return loot != null;
+        return false;
+    }
+
+    private void snub(ItemEntity ie) {
+        snubbed.put(ie.getUUID(), mochi.level().getGameTime() + SNUB_TICKS);
     }
 
     @Override
@@ -63,12 +93,16 @@
     @Override
     public void start() {
         ticks = 0;
-        mochi.getNavigation().moveTo(loot, SPEED);
+        grabbed = false;
+        mochi.getNavigation().moveTo(route, SPEED);
     }
 
     @Override
     public void stop() {
+        // Gave up (timed out or lost the way) on an item that is still lying there.
+        if (!grabbed && loot != null && loot.isAlive()) snub(loot);
         loot = null;
+        route = null;
         mochi.getNavigation().stop();
     }
 
@@ -77,9 +111,18 @@
         ticks++;
         mochi.getLookControl().setLookAt(loot, 30.0F, 30.0F);
         if (mochi.distanceToSqr(loot) > GRAB_DIST_SQ) {
-            if (ticks % 10 == 0) mochi.getNavigation().moveTo(loot, SPEED);
+            if (ticks % 10 == 0) {
+                Path path = mochi.getNavigation().createPath(loot, 1);
+                if (path == null || !path.canReach()) {
+                    // It drifted out of reach (fell, washed away): give up on it now.
+                    ticks = GIVE_UP_TICKS;
+                    return;
+                }
+                mochi.getNavigation().moveTo(path, SPEED);
+            }
             return;
         }
+        grabbed = true;
         // Grab it: the stack goes into her cheeks; she drops it when tamed or killed.
         mochi.stolenItem = loot.getItem().copy();
         loot.discard();
